The skeleton rows that appear before real data arrives can't be styled. The grey bar behind tagged TextViews always uses the colour #F9F9F9. Its height is always 20 raw pixels, and its width is always random between 100dp and 300dp. Tagged images, pagers and banners always get the same small placeholder drawable.

Screens with dark backgrounds, narrow cells or a different image style can't make the placeholders fit without copying the adapter. Each adapter instance should be able to set the bar colour, bar height, bar width range and image placeholder. The current look stays the default.

Today `setPlaceHolder` builds a `GradientDrawable` for every tagged TextView. It fills it with `Color.parseColor("#F9F9F9")` and sizes it with `PlaceHolderAdapter.randomWidth()` by a literal `20`. For ImageView, ViewPager and BannerView it sets `R.drawable.place_holder_small` as background. None of these values comes from the adapter's state, so every adapter in the program draws identical skeletons.

The static `randomWidth()` also fixes its bounds inside the method, at `DensityUtils.dpToPx(300)` and `DensityUtils.dpToPx(100)`. A caller who wants shorter bars for a narrow grid cell has no way in, short of subclassing and overriding a private method, which is impossible. `BottomLoadingAdapter` extends this class, and any app adapter built on either one inherits the same fixed look.

I want per-instance appearance settings with defaults equal to today's values. That way an adapter that configures nothing binds exactly as before. The settings are five private fields:
- a `@ColorInt` colour initialised to `Color.parseColor("#F9F9F9")`;
- a bar height in pixels initialised to `20`;
- a minimum and maximum width in dp initialised to `100` and `300`;
- a `@DrawableRes` image resource initialised to `R.drawable.place_holder_small`.

Each setting gets a public setter next to the existing flag setters. `setPlaceHolder` then reads the fields instead of the literals. `ColorInt` and `DrawableRes` come from the support annotation package the file already imports `LayoutRes` from, so those two imports are the only new ones.

I keep the width bounds in dp rather than pixels. That matches how `randomWidth()` defines them today, and lets one setting mean the same on every screen density. The conversion happens at bind time through `DensityUtils.dpToPx`, which the file already calls. Doing it at bind time also avoids calling `DensityUtils` during field initialisation, where it might not yet be usable.

The height stays in pixels because the current `20` is raw pixels. Switching it to dp would silently change the default look, so I leave the height unit as it is.

For the width I add a static overload `randomWidth(int min, int max)` that takes pixel bounds and holds the existing formula. `randomWidth()` delegates to it with the same 100dp and 300dp bounds, so its public signature and distribution are unchanged. I considered making `randomWidth()` read instance fields, but it is static and public, and other code may call it. An overload keeps it compatible.

The overload needs one guard. The formula calls `nextInt(max)`, which throws for a non-positive bound, and a reversed range would make the modulus base zero or negative. So when `max <= min` the overload returns `min` directly. For `min == max` the old formula already gave `min`, since anything `% 1` is `0`, so that case is unchanged. The guard mainly protects against tiny dp values that round to zero pixels on a low-density screen, which is probably possible depending on how `dpToPx` rounds.

The setter `setPlaceHolderWidthRange(minDp, maxDp)` rejects `minDp <= 0` or `maxDp < minDp` with an `IllegalArgumentException`. A bad range then fails where it is configured rather than producing odd bars later. The colour, height and image setters take their values as given.

Here is the arithmetic on a density-2 screen. With defaults, `min` is 200 and `max` is 600 pixels. A draw of 450 gives 450 % 401 + 200 = 249, and the bar is 249 by 20 pixels in #F9F9F9, exactly as today. After `setPlaceHolderWidthRange(40, 80)`, `min` is 80 and `max` is 160. A draw of 150 gives 150 % 81 + 80 = 149, so the bar stays within 80..160 pixels. After `setPlaceHolderBarHeight(12)` its intrinsic height is 12 instead of 20.

Two edge cases need a note. Tagged views of other types are still left alone, and the `setTextSize(6)` and `setText(null)` calls are unchanged. The setters only affect binds that happen after they are called, so rows already bound keep their old drawable until they are rebound. I say so in the setter comment rather than forcing a refresh, which would be a behaviour change nobody asked for.

The reset path in the real-data branch needs nothing new. It doesn't depend on which colour or drawable was used. The comments in `setPlaceHolder` that describe the fixed size and the "shared small placeholder drawable" have to be reworded to describe the configured values. The `randomWidth` doc comment moves to the overload, with its worked example kept.

A test should pin down several things:
- `randomWidth(min, max)` stays within `min..max` for a range of values;
- it returns `min` when `max <= min`;
- `randomWidth()` still lands between `dpToPx(100)` and `dpToPx(300)`;
- the width-range setter throws for zero, negative and reversed arguments;
- a bound TextView in placeholder mode gets a `GradientDrawable` whose intrinsic height equals the configured bar height;
- a tagged ImageView gets the configured resource.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
@@ -52,6 +54,23 @@
    * appear more than once.
    */
   private final List<Integer> mSettingPlaceHolderViewIds = new ArrayList<>();
+  /**
+   * Fill colour of the block drawn behind tagged TextViews.
+   */
+  @ColorInt private int mPlaceHolderColor = Color.parseColor("#F9F9F9");
+  /**
+   * Intrinsic height in pixels of that block.
+   */
+  private int mPlaceHolderBarHeight = 20;
+  /**
+   * Bounds in dp for the random intrinsic width of that block.
+   */
+  private int mPlaceHolderMinWidthDp = 100;
+  private int mPlaceHolderMaxWidthDp = 300;
+  /**
+   * Background set on tagged ImageView, ViewPager and BannerView instances.
+   */
+  @DrawableRes private int mPlaceHolderImageRes = R.drawable.place_holder_small;
 
   @Override public BaseViewHolderCompat onCreateViewHolder(ViewGroup parent, int viewType) {
     BaseViewHolderCompat viewHolderCompat = super.onCreateViewHolder(parent, viewType);
@@ -147,12 +166,46 @@
   }
 
   /**
+   * The appearance setters apply from the next placeholder bind on; rows already bound keep their
+   * old look until they are bound again.
+   */
+  public void setPlaceHolderColor(@ColorInt int color) {
+    mPlaceHolderColor = color;
+  }
+
+  public void setPlaceHolderBarHeight(int heightPx) {
+    mPlaceHolderBarHeight = heightPx;
+  }
+
+  public void setPlaceHolderWidthRange(int minDp, int maxDp) {
+    if (minDp <= 0 || maxDp < minDp) {
+      throw new IllegalArgumentException(
+          String.format("invalid width range %s..%s dp", minDp, maxDp));
+    }
+    mPlaceHolderMinWidthDp = minDp;
+    mPlaceHolderMaxWidthDp = maxDp;
+  }
+
+  public void setPlaceHolderImageResource(@DrawableRes int resId) {
+    mPlaceHolderImageRes = resId;
+  }
+
+  /**
+   * Returns a random width in pixels between 100dp and 300dp, see randomWidth(int, int).
+   */
+  public static int randomWidth() {
+    return randomWidth(DensityUtils.dpToPx(100), DensityUtils.dpToPx(300));
+  }
+
+  /**
    * nextInt(max) yields 0..max-1, the modulo folds it into 0..max-min, and adding min gives
-   * min..max; with max 300 and min 100, a draw of 250 becomes 250 % 201 + 100 = 149.
-   */
-  public static int randomWidth() {
-    final int max = DensityUtils.dpToPx(300);
-    final int min = DensityUtils.dpToPx(100);
+   * min..max; with max 300 and min 100, a draw of 250 becomes 250 % 201 + 100 = 149. When max is
+   * not above min, min is returned as is.
+   */
+  public static int randomWidth(int min, int max) {
+    if (max <= min) {
+      return min;
+    }
     return new Random().nextInt(max) % (max - min + 1) + min;
   }
 
@@ -197,19 +250,20 @@
     Context context = view.getContext();
     if (view instanceof TextView) {
       final GradientDrawable drawable = new GradientDrawable();
-      drawable.setColor(Color.parseColor("#F9F9F9"));
-      // The intrinsic size is a random width from randomWidth by 20 pixels, so the bar width
-      // differs from row to row.
-      drawable.setSize(PlaceHolderAdapter.randomWidth(), 20);
+      drawable.setColor(mPlaceHolderColor);
+      // The intrinsic size is a random width within the configured dp range by the configured
+      // height in pixels, so the bar width differs from row to row.
+      drawable.setSize(PlaceHolderAdapter.randomWidth(DensityUtils.dpToPx(mPlaceHolderMinWidthDp),
+          DensityUtils.dpToPx(mPlaceHolderMaxWidthDp)), mPlaceHolderBarHeight);
       ((TextView) view).setTextSize(6);
       ((TextView) view).setText(null);
       ViewCompat.setBackground(view, drawable);
     } else if (view instanceof ImageView
         || view instanceof ViewPager
         || view instanceof BannerView) {
-      // Image-like views get the shared small placeholder drawable as background; other tagged
-      // views are left as they are.
-      ViewCompat.setBackground(view, ContextCompat.getDrawable(context, R.drawable.place_holder_small));
+      // Image-like views get the configured placeholder drawable, place_holder_small by default,
+      // as background; other tagged views are left as they are.
+      ViewCompat.setBackground(view, ContextCompat.getDrawable(context, mPlaceHolderImageRes));
     }
   }
 
